The text editing screen gives no hint of what the object under edit currently holds. The typeface, alignment, text, prefix and suffix buttons always show their fixed captions, so the only way to see a value is to open its dialog. The typeface dialog also fails to preselect anything when the default typeface is in use, because that choice is stored as a fixed string rather than as a list entry. Each button should show its current value, stay up to date after every change and when the screen returns, and the typeface picker should mark the default choice correctly.

Right now onCreateView fetches the TextObject under edit once and wires five buttons. Each button opens a dialog seeded with the current value. Its callback writes the result through a setter such as setSuffix, setAlign or setTextTypeface, then calls activity.invalidate(). The button captions are whatever the layout gives them, and they never change. After setting a prefix, a user sees the redrawn widget but nothing on the button row, so they have to reopen a dialog just to read the value back.

The typeface selection has a second, smaller flaw. When position 0 is picked, the callback stores the fixed string ";" instead of the list label. The preselection, though, is computed as listTypefaces.indexOf(textObject.getTextTypeface()). Since ";" is probably not an entry of the list from ResourcesProvider.getAvailableResources(0), indexOf returns -1 for an object on the default typeface. The single-choice dialog then opens with no radio button marked, even though position 0 is the active choice. The stored format must stay as it is, because the widget and the second-typeface fragment probably depend on ";". So the fix belongs in how the fragment reads it back: an exact match on that string maps to position 0, and any other value keeps going through indexOf.

Showing the current typeface on its button needs the same mapping, so I put it in one small helper, getTypefaceIndex, and use it in both places. A second helper, getTypefaceName, turns the index into the list label. If the index is out of range, it falls back to the raw stored value, but never shows the bare ";". It returns nothing in that case, so the button keeps its plain caption. I keep the ";" literal in a named constant, so the reading side and the writing side of the typeface callback visibly use the same value. The stored string itself does not change.

For the labels, I capture each button's caption from the layout right after findViewById and keep it in a field. I then build the visible text as the caption, a colon, and the value. The other way would be new string resources with placeholders, but that would mean touching every translation and the layout. Reusing the caption the layout already has keeps the fragment independent of resource changes. The captions are read fresh whenever onCreateView runs, so a recreated view starts from the layout text again and never stacks up suffixes.

Values can be long or span several lines. The text field in particular may hold a whole sentence. So the display helper, showValue, turns newlines into spaces and trims the result. Anything longer than twenty characters is cut to twenty and gets "..." appended. For example, a text of "Monday, 12 January 2015" has 23 characters and becomes "Monday, 12 January 2..." after the caption and colon. A short suffix such as "°C" is shown in full. Today both cases show only the fixed caption.

An empty or null value, or one made only of whitespace, keeps the plain caption. A trailing colon with nothing after it would look broken. Trimming also means a suffix like " km" shows as "km". That is only a display choice; the stored value is not touched.

The text, prefix and suffix buttons may be disabled when the object does not need them. Those buttons never get a listener, and nothing in this class enables them again. Showing a value on a greyed-out button that can never change it would be misleading, so showValue leaves any disabled button with its plain caption. The class comment's statement about disabled buttons stays true, because the refresh only sets text and never touches the enabled state or the listeners.

Alignment is shown through the same R.array.calendar_member_align_options array the dialog uses, indexed by getAlignAsInt(). The existing comment already says the array order must match the object's numbering, and the label relies on the same assumption. I still check the bounds: an out-of-range alignment number would otherwise throw ArrayIndexOutOfBoundsException on a screen that only wants to display something. In that case the button keeps its caption.

The refresh has to run in two kinds of places. The first is after every successful change, so each of the five callbacks calls refreshButtonLabels() right after activity.invalidate(). The second is whenever the fragment comes back to the front. The same object is probably edited from sibling fragments too, and the typeface comment mentions TextFont2Fragment, so values can change while this one is in the background. I override onResume for this and let it do the first refresh as well. onResume always follows onCreateView for a shown fragment, so a separate call at the end of onCreateView would only repeat the same work.

getTypefaceName calls ResourcesProvider.getAvailableResources(0) again on each refresh, the same way the click handler already does. I keep it that way rather than caching the list in a field. A cached list could go stale if fonts are added while the fragment lives, and the refresh only runs on resume and after a user choice, so the cost stays small.

The return types of getText, getPrefix, getSuffix and getTextTypeface probably are String, given how they are passed to the dialog and compared against the list. To avoid depending on that, showValue takes an Object and calls toString on it. getTypefaceIndex compares with DEFAULT_TYPEFACE.equals(current), which works for any type and is also safe when the stored value is null. For a null typeface, indexOf(null) returns -1 as before, so the dialog behaves the same and the button shows only its caption.

Two example inputs show the difference. Take an object whose typeface is ";" and whose suffix is "°C". Today the typeface dialog opens with currentSelection -1 and nothing marked, and the suffix button reads just its caption. After the change, the dialog marks position 0. The typeface button shows its caption followed by the label at position 0 of the list, and the suffix button shows its caption followed by ": °C". If the user then picks a different typeface, for instance the entry at position 2, setTextTypeface receives that label as before. The button text follows at once, and the next time the dialog opens it preselects position 2 through indexOf, exactly as it does today.

Beyond that, nothing else changes. Every setter receives the same argument as before, the dialogs get the same titles and items, and activity.invalidate() is still called in the same spot of each callback. The class comment at the top is amended so that it mentions the label refresh. The comment about position 0 in the typeface callback stays accurate, because that branch still writes the fixed string.

A test should pin down several points. A default-typeface object preselects index 0 and shows the first list entry. A typeface missing from the list falls back to the raw stored value. Text of exactly twenty characters is not cut, while twenty-one characters are cut and end in "...". Multi-line text shows on one line. A disabled prefix button keeps its layout caption even when the object holds a prefix. An alignment value outside the array's range leaves the alignment caption alone instead of throwing. After each dialog callback, the matching button shows the newly set value.

@@ -2,7 +2,9 @@
  * Edits the TextObject under edit: typeface, alignment, main text, prefix and suffix. onCreateView
  * fetches the object once and wires five buttons. Each button opens a dialog seeded with the
  * current value, writes the result through the matching setter and calls activity.invalidate() to
- * redraw. The text, prefix and suffix buttons are checked once against the object's requirement
+ * redraw. Each button caption is followed by the property's current value; the captions are
+ * refreshed after every change and whenever the fragment resumes, and disabled buttons keep their
+ * plain caption. The text, prefix and suffix buttons are checked once against the object's requirement
  * flags. When a flag is not set, that button is disabled, gets no click listener, and is never
  * re-enabled by this class.
  */
@@ -35,6 +37,18 @@
 	private Button textButton;
 	private MainActivity activity;
 
+	// Captions taken from the layout, before any current value is appended.
+	private CharSequence typefaceLabel;
+	private CharSequence alignmentLabel;
+	private CharSequence suffixLabel;
+	private CharSequence prefixLabel;
+	private CharSequence textLabel;
+
+	// Values longer than this are cut on the button and end in "...".
+	private static final int MAX_SHOWN_VALUE_LENGTH = 20;
+	// Stored instead of the list label when position 0 of the typeface list is chosen.
+	private static final String DEFAULT_TYPEFACE = ";";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,8 +68,69 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The object may have been changed from another screen while this
+		// fragment was in the background, so the shown values are read again.
+		refreshButtonLabels();
+	}
+
+	private void refreshButtonLabels() {
+		showValue(typefaceButton, typefaceLabel, getTypefaceName());
+		showValue(alignmentButton, alignmentLabel, getAlignmentName());
+		showValue(textButton, textLabel, textObject.getText());
+		showValue(prefixButton, prefixLabel, textObject.getPrefix());
+		showValue(suffixButton, suffixLabel, textObject.getSuffix());
+	}
+
+	private void showValue(Button button, CharSequence label, Object value) {
+		String shown = (value == null) ? "" : value.toString().replace('\n', ' ')
+				.trim();
+		// A disabled button can never change its value, so it keeps the
+		// plain caption; so does an empty value.
+		if (!button.isEnabled() || shown.length() == 0) {
+			button.setText(label);
+			return;
+		}
+		if (shown.length() > MAX_SHOWN_VALUE_LENGTH) {
+			shown = shown.substring(0, MAX_SHOWN_VALUE_LENGTH) + "...";
+		}
+		button.setText(label + ": " + shown);
+	}
+
+	private int getTypefaceIndex(ArrayList<String> listTypefaces) {
+		Object current = textObject.getTextTypeface();
+		if (DEFAULT_TYPEFACE.equals(current)) {
+			return 0;
+		}
+		return listTypefaces.indexOf(current);
+	}
+
+	private Object getTypefaceName() {
+		ArrayList<String> listTypefaces = ResourcesProvider
+				.getAvailableResources(0);
+		int index = getTypefaceIndex(listTypefaces);
+		if (index >= 0 && index < listTypefaces.size()) {
+			return listTypefaces.get(index);
+		}
+		Object current = textObject.getTextTypeface();
+		return DEFAULT_TYPEFACE.equals(current) ? null : current;
+	}
+
+	private CharSequence getAlignmentName() {
+		final CharSequence[] items = getResources().getStringArray(
+				R.array.calendar_member_align_options);
+		int align = textObject.getAlignAsInt();
+		if (align >= 0 && align < items.length) {
+			return items[align];
+		}
+		return null;
+	}
+
 	private void setSuffixButton(View view) {
 		suffixButton = (Button) view.findViewById(R.id.suffix);
+		suffixLabel = suffixButton.getText();
 		// A disabled button here gets no listener at all, so enabling it from elsewhere would give
 		// a button that does nothing when clicked.
 		if (!textObject.requiresTextObjectSuffixButton()) {
@@ -75,6 +150,7 @@
 								public void textChanged(String text) {
 									textObject.setSuffix(text);
 									activity.invalidate();
+									refreshButtonLabels();
 								}
 							}, textObject.getSuffix(), true,"");
 
@@ -85,6 +161,7 @@
 
 	private void setPrefixButton(View view) {
 		prefixButton = (Button) view.findViewById(R.id.prefix);
+		prefixLabel = prefixButton.getText();
 		if (!textObject.requiresTextObjectPrefixButton()) {
 			prefixButton.setEnabled(false);
 		} else {
@@ -100,6 +177,7 @@
 								public void textChanged(String text) {
 									textObject.setPrefix(text);
 									activity.invalidate();
+									refreshButtonLabels();
 								}
 							}, textObject.getPrefix(), true,"");
 
@@ -110,6 +188,7 @@
 
 	private void setTextButton(View view) {
 		textButton = (Button) view.findViewById(R.id.text);
+		textLabel = textButton.getText();
 		if (!textObject.requiresTextObjectTextButton()) {
 			textButton.setEnabled(false);
 		} else {
@@ -125,6 +204,7 @@
 								public void textChanged(String text) {
 									textObject.setText(text);
 									activity.invalidate();
+									refreshButtonLabels();
 
 								}
 							}, textObject.getText(), true,"");
@@ -136,6 +216,7 @@
 
 	private void setAlignmentButton(View view) {
 		alignmentButton = (Button) view.findViewById(R.id.alignment);
+		alignmentLabel = alignmentButton.getText();
 		alignmentButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -156,6 +237,7 @@
 								// object's alignment numbering.
 								textObject.setAlign(item);
 								activity.invalidate();
+								refreshButtonLabels();
 
 							}
 						});
@@ -167,6 +249,7 @@
 
 	private void setTypefaceButton(View view) {
 		typefaceButton = (Button) view.findViewById(R.id.typeface);
+		typefaceLabel = typefaceButton.getText();
 		typefaceButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -177,8 +260,9 @@
 				final CharSequence[] items = listTypefaces
 						.toArray(new CharSequence[listTypefaces.size()]);
 
-				int currentSelection = listTypefaces
-						.indexOf(textObject.getTextTypeface());
+				// The default typeface is stored as a fixed string that is not
+				// in the list, so it is mapped back to position 0 here.
+				int currentSelection = getTypefaceIndex(listTypefaces);
 
 				MyAlertDialog.showSingleChoice(activity,
 						getResources().getString(R.string.font_info), items,
@@ -189,12 +273,13 @@
 								// Position 0 stores a fixed string instead of its list label, as
 								// TextFont2Fragment does for the second typeface.
 								if (item == 0) {
-									textObject.setTextTypeface(";");
+									textObject.setTextTypeface(DEFAULT_TYPEFACE);
 								} else {
 									textObject.setTextTypeface((String) items[item]);
 
 								}
 								activity.invalidate();
+								refreshButtonLabels();
 							}
 						});
 
